While a message list screen is covered by another screen or the app is in the background, a push or a message change still reloads it at once. That reload also reports the whole message type as read, so messages the user has never seen lose their unread state. Reloads caused by these events should wait until the screen is shown again. They should then run as one reload from the first page that covers the rows already loaded. A read update that falls due while the screen is hidden should wait too. Screens on display should behave as they do today.

The screen stays registered on the event bus until onDestroy unregisters it, so it keeps receiving events long after the user has moved to another screen or left the app. Both event handlers act at once. A push that is not a simple one goes straight to requestData(true), and a posted MessageEntity resets pageIndex to the first page and reloads as well. Neither handler asks whether anybody is looking at the list.

That would only be wasted traffic if a reload were a pure read, but it is not. The class comment says that each first-page success also sends a read-status update for the type. In requestData, alreadyRead is set to !refresh, so a refresh clears it, and markAllAsRead then goes on to HouseApi.updateMessageStatus with msgType. The update is for the type, not for single rows, so a push received behind another screen ends with its own message reported as read.

What I need, then, is for the class to know whether it is on display. I take the span between onStart and onStop. onResume and onPause would be the other pair, but a paused activity can still be partly visible, for instance under a translucent one or beside another app in split screen, and there a fresh push should still appear immediately. onStop is the point at which the list is really out of sight.

Dropping events while hidden would be simpler, but the user would come back to a stale list. Unregistering from the bus in onStop has the same fault, because a push posted in the meantime would never arrive. So I keep the registration as it is and remember that a reload is owed. A single boolean is enough: three pushes and one message change while hidden all lead to the same list, and one request on return brings it up to date.

The owed reload should not depend on which event caused it. The MessageEntity handler already has the better recipe: it starts at getFirstPageIndex() and, as its comment says, keeps as many rows after the reload as before. I turn that body into a private method, reloadLoadedRows, which both the handler and onStart call. Because it runs on return, the row count is taken from the list as it stands at that moment. For a push on a started screen I leave the direct requestData(true) call alone, so nothing changes for a user who is looking at the list.

Holding back the events does not close the gap completely. A refresh can be started while the screen is on display and answered after the user has pressed home. Also, SubscriptMessageListActivity has a handler for LoginStateEvent and calls requestData(true) itself, which probably happens while a login screen is on top. In both cases the list may load, but the read update should not go out yet. I therefore put the same check into markAllAsRead, after the alreadyRead test, and note there that an update is owed.

onStart then has two things to settle, and the order matters. If a reload is owed, it clears both flags and reloads, because a successful refresh leads to the read update anyway and sending it separately would only duplicate it. If only the read update is owed, the rows loaded in the background are now in front of the user, so it calls markAllAsRead directly. By then screenStarted is true, so the call is not put off a second time.

Take a push that arrives while the screen is stopped. Under the present lines requestData(true) runs, alreadyRead becomes false, the page arrives and updateMessageStatus goes out for the type with the user elsewhere. Under the new lines the handler only sets reloadPending to true. Nothing is requested until onStart, which resets the flag and loads from the first page, and the read update follows once that page has arrived on a started screen.

Now take a refresh that is answered just after onStop, with no event in between. Today alreadyRead is false at that point, so the update is sent at once. With the change, markAllAsRead sets readStatusPending and returns, and the next onStart sends the update without loading the list again. A load-more answered in the same situation has alreadyRead set to true, so it leaves through the first check and leaves nothing owed, which is right because later pages never send the update.

Some edges are harmless. On the very first onStart both pending flags are false, so nothing extra is requested. If the screen is destroyed while something is owed, the flags go with the instance and the messages simply stay unread, which is the honest result. If the owed reload fails, the read update is not sent on its own, and it waits for the next refresh, in line with the existing comment about retrying after a failure.

I declare onStart and onStop public, as onDestroy already is in this class, and both call super first. That only gets in the way if a subclass overrides one of them with protected access, which still has to be checked by compiling the subclasses. The class comment and the comment above alreadyRead = !refresh both describe an update sent as soon as the page arrives, so they need to mention the wait as well.

A test should pin down the number of requests. Two events after onStop should cause no list request and no read update, and the following onStart exactly one list request with the first page index. A refresh answered while stopped should cause one read update on onStart and no second list request. A stop and start with no event in between should cause neither, and a push on a started screen should still load immediately.

@@ -4,8 +4,9 @@
  * onLoadFailed on error. Each first-page success also sends a read-status update for the type,
  * with the alreadyRead flag stopping repeats. While the screen lives it is registered on the
  * default EventBus: a received non-simple push reloads from the start, and a posted MessageEntity
- * reloads enough rows to cover what is shown. A LoadingDialog created in initData covers
- * single-message deletes.
+ * reloads enough rows to cover what is shown. While the screen is stopped, those reloads and the
+ * read-status update are held back, and onStart catches up on them. A LoadingDialog created in
+ * initData covers single-message deletes.
  */
 package com.zenrotix.user.base;
 
@@ -52,6 +53,23 @@
      */
     private boolean alreadyRead = false;
 
+    /**
+     * True between onStart and onStop, that is while the list can be seen by the user.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True when an event asked for a reload while the screen was stopped. Several events still
+     * lead to a single reload in onStart.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True when a refresh succeeded while the screen was stopped, so its read-status update is
+     * still to be sent.
+     */
+    private boolean readStatusPending = false;
+
     // 加载弹窗
     public LoadingDialog loadingDialog;
 
@@ -75,6 +93,32 @@
         super.initData();
 
         loadingDialog = new LoadingDialog(mContext);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+
+        // 处理页面不可见期间推迟的操作
+        if (reloadPending) {
+            // A successful reload sends the read-status update itself, so a separate one is not
+            // needed.
+            reloadPending = false;
+            readStatusPending = false;
+            reloadLoadedRows();
+        } else if (readStatusPending) {
+            readStatusPending = false;
+            markAllAsRead();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        screenStarted = false;
     }
 
     @Override
@@ -102,7 +146,12 @@
         if (pushEvent != null
                 && pushEvent.getEventType() == PushEvent.EVENT_RECEIVE_MESSAGE) {
             if (!pushEvent.isSimplePushMsg()) {
-                requestData(true);
+                if (screenStarted) {
+                    requestData(true);
+                } else {
+                    // 页面不可见，等页面重新显示后再请求
+                    reloadPending = true;
+                }
             }
         }
     }
@@ -111,7 +160,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEntity messageEvent) {
         // 消息操作发生了改变，此时要重新请求数据
-        // 从第一页重新请求，分页数量至少覆盖当前已加载的数据量
+        // 页面不可见时只做记录，等页面重新显示后再请求
+        if (!screenStarted) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadLoadedRows();
+    }
+
+    /**
+     * 从第一页重新请求，分页数量至少覆盖当前已加载的数据量
+     */
+    private void reloadLoadedRows() {
         pageIndex = getFirstPageIndex();
         // Keeps as many rows after the reload as before. With 35 rows loaded and a page size of
         // 20, the request asks for 35 rows from the first page. The page size is never lowered
@@ -141,7 +202,8 @@
     public void requestData(final boolean refresh) {
 
         // A refresh resets the flag so the read-status update is sent again once the first page
-        // arrives; a load-more sets it so later pages skip the update.
+        // has arrived and the screen is started; a load-more sets it so later pages skip the
+        // update.
         alreadyRead = !refresh;
 
         HouseApi.getMessageList(mContext, msgType, pageIndex, pageSize, new ListResponseCallback2<MessageEntity>() {
@@ -182,6 +244,12 @@
 
         if (alreadyRead) {
             LogUtils.i(TAG, "已经标记过已读");
+            return;
+        }
+
+        // 页面不可见时用户还没有看到消息，等页面重新显示后再标记
+        if (!screenStarted) {
+            readStatusPending = true;
             return;
         }
 
